The repository's public surface is hard to use correctly without reading its internals. loadDatas hands back a bare 3 on success. Nothing on the public methods or on LoadDatasCallback says which callbacks fire, in what order, or when none fire at all. Notably, running out of pages on a load-more returns NO_MORE_DATA without ever calling onNoMoreData. The lock is also still held while callbacks run. Callers need the success result to have a readable name, with the value unchanged, and the loading contract spelled out where they look.

loadDatas has three outcomes. It returns IS_LOCK (1) while a load is in flight and NO_MORE_DATA (2) when a load-more finds no saved cursor. When the request has actually gone out to getCoursesAsync it returns the literal 3. The only explanations are a comment above IS_LOCK and an inline comment beside the return, both inside the class. A caller such as the home screen, which keeps the result in a local r, has to compare against 3 or guess. IS_LOCK and NO_MORE_DATA are public constants, but the success value has no name at all.

The callback interface carries even less. LoadDatasCallback declares five methods with no word on when each runs. The code fixes a definite order. In onResponse, callback.onResponseFinished() runs first, then parserDatas, which calls exactly one of onResponseNull (response null), onNoMoreData (getFirstEntity() null) or onFinishParseDatas (a non-empty page). In onException only onResponseException runs. An implementer cannot learn that without reading both methods.

Two parts of this contract are easy to trip over and deserve explicit text. The first is the no-more-data case. When loadDatas is called with LOAD_DATAS_LOAD_MORE and cursor is null, it clears isLock and returns NO_MORE_DATA straight away, and no callback method is called. A caller that relies on onNoMoreData to hide a "loading more" footer would wait forever. onNoMoreData fires only when the server answers with an empty page. The second is the lock. In onResponse, isLock = false comes after repo.parserDatas(...), and in onException it comes after callback.onResponseException(e). So a callback that calls loadDatas again gets IS_LOCK. A callback that throws leaves the lock set, and every later call returns IS_LOCK.

The mode semantics are also scattered. parserDatas clears the cache for LOAD_DATAS_REFRESH, LOAD_DATAS_FIRST and LOAD_DATAS_REFRESH_ALL. loadDatas adds the cursor only for LOAD_DATAS_LOAD_MORE. An unexpected mode value therefore sends no cursor and still appends to the cache. That combination is worth stating, so nobody assumes unknown modes behave like a refresh.

I treat this as a text and style task. I add Javadoc to getInstance, getCourses, getCourse, both loadDatas overloads, the LoadDatasCallback interface and its methods, and parserDatas. I also give the success return a public name, REQUEST_SENT, with the same value 3. The existing IS_LOCK comment and the inline comment at the return both name 3, so both have to change to refer to the new constant.

I considered leaving the literal and only documenting it, but a number spelled out in prose is exactly what a constant is for. NO_MORE_DATA and IS_LOCK already set that precedent right beside it. I also considered making the no-cursor path call callback.onNoMoreData() so the callback contract would be uniform. That would change behaviour for existing callers. The splash and home screens already pass real callbacks, and the repository test asserts that loadDatas(LOAD_DATAS_LOAD_MORE) returns NO_MORE_DATA. Whether a second notification would double-handle anything there still has to be checked. The request is for documentation and naming, so I describe the current behaviour rather than alter it.

Keeping the value at 3 matters. Any caller that compares the result against 3 keeps working, and the new name is purely additive. The one-argument overload is documented as delegating to the two-argument one with the no-op callback. That is all it does: return loadDatas(loadDatasMode, defaultLoadDatasCallback). Its results therefore surface only through getCourses, getCourse and VHApplication.entity after parsing.

For getCourses, the accurate description is this. It builds a new ArrayList from datas.entrySet(), so the list is fresh, but the list.add(entry.getValue()) calls put the cached maps themselves into it. A caller that mutates a course map mutates the cache, which the doc should say. The ordering is uuid-string order because datas is a TreeMap, which the class comment on the field already states.

getCourse returns null in two cases: when uuid is null, because the lookup is skipped, and when the key is absent. getInstance creates the singleton on first call.

parserDatas is public, so its doc covers the side effects a direct caller should know about. On a non-empty page it sets cursor = response.getCursor(), which may be null and then makes the next load-more return NO_MORE_DATA. It skips entities whose ParserUtil result is null. Through putCourse it also drops maps without a uuid. onFinishParseDatas receives repo.getCourses(), the whole cache rather than the page, which its own doc now repeats at the point where implementers read it.

Two worked examples. First, a fresh repository with loadDatas(LOAD_DATAS_LOAD_MORE, cb): today it returns 2 and cb sees nothing, and afterwards it returns the same 2 with the same silence, now documented on the method and on onNoMoreData. Second, loadDatas(LOAD_DATAS_FIRST, cb) with no load in flight: today the method returns 3, and later cb gets onResponseFinished then onFinishParseDatas with up to 15 maps. Afterwards it returns REQUEST_SENT, whose value is 3, with an identical callback sequence.

A test can pin this down. It should assert that REQUEST_SENT equals 3 and that a first load's return value equals REQUEST_SENT. It should check that a load-more with no cursor returns NO_MORE_DATA and never invokes any callback method. Finally, a loadDatas call made from inside onFinishParseDatas should return IS_LOCK, matching the lock description now written on the interface.

@@ -49,9 +49,15 @@
 	
 	/**
 	 * loadDatas returns IS_LOCK while a load is in flight, NO_MORE_DATA when loading more without
-	 * a cursor, and 3 once a request has been sent.
+	 * a cursor, and REQUEST_SENT once a request has been sent.
 	 */
 	public static final int IS_LOCK = 1; 
+	
+	/**
+	 * Returned by loadDatas once the request has been handed to the client. It only means the
+	 * request was issued: the outcome arrives later through the LoadDatasCallback.
+	 */
+	public static final int REQUEST_SENT = 3;
 	
 	/**
 	 * Set inside synchronized loadDatas and cleared by the response or exception callback. While
@@ -100,6 +106,9 @@
 		datas = new TreeMap<String,Map<String,Object>>();
 	}
 	
+	/**
+	 * Returns the shared repository, creating it on the first call.
+	 */
 	public static CourseRepository getInstance(){
 		if(repo == null){
 			repo = new CourseRepository();
@@ -107,6 +116,10 @@
 		return repo;
 	}
 	
+	/**
+	 * Returns the cached courses as a new list in uuid string order. The list is a snapshot, but
+	 * its maps are the cached maps themselves, not copies.
+	 */
 	public List<Map<String,Object>> getCourses(){
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 		Set<Entry<String, Map<String, Object>>> set = datas.entrySet();
@@ -128,6 +141,9 @@
 		}
 	}
 	
+	/**
+	 * Returns the cached course with this uuid, or null when the uuid is null or not cached.
+	 */
 	public Map<String,Object> getCourse(String uuid){
 		Map<String,Object> map = null;
 		if(uuid != null){
@@ -136,10 +152,26 @@
 		return map;
 	}
 	
+	/**
+	 * Same as loadDatas(loadDatasMode, callback) with callbacks that do nothing. The result is
+	 * only seen through getCourses once the response has been parsed.
+	 */
 	public int loadDatas(int loadDatasMode){
 		return loadDatas(loadDatasMode,defaultLoadDatasCallback);
 	}
 	
+	/**
+	 * Requests a page of courses for the current location.
+	 * <p>
+	 * LOAD_DATAS_LOAD_MORE sends the saved cursor to fetch the next page; every other mode sends
+	 * no cursor. LOAD_DATAS_REFRESH, LOAD_DATAS_FIRST and LOAD_DATAS_REFRESH_ALL replace the
+	 * cache with the new page; any other mode adds the page to the cache.
+	 * <p>
+	 * Returns IS_LOCK, without calling the callback, while an earlier load has not finished.
+	 * Returns NO_MORE_DATA, also without calling the callback, when loading more with no saved
+	 * cursor; onNoMoreData is not called in that case. Otherwise returns REQUEST_SENT and reports
+	 * the outcome later through the callback, as described on LoadDatasCallback.
+	 */
 	public synchronized int loadDatas(final int loadDatasMode,final LoadDatasCallback callback){
 		Log.v("loadDatasMode",""+loadDatasMode);
 		if(!isLock){
@@ -177,18 +209,41 @@
 				isLock = false;
 			}
 		});
-		// 3 only means the request was issued; results arrive later through the callback.
-		return 3;
-	}
-	
+		// REQUEST_SENT only means the request was issued; results arrive later through the callback.
+		return REQUEST_SENT;
+	}
+	
+	/**
+	 * Receives the outcome of a load that returned REQUEST_SENT. After a response,
+	 * onResponseFinished is called first, followed by exactly one of onFinishParseDatas,
+	 * onNoMoreData or onResponseNull. After a failed request only onResponseException is called.
+	 * The load stays locked while these methods run, so calling loadDatas from inside one of them
+	 * returns IS_LOCK, and a callback that throws leaves the lock set.
+	 */
 	public interface LoadDatasCallback{
+		/** The response was null; the cache is unchanged. */
 		public void onResponseNull();
+		/** A response arrived and is about to be parsed; called before the other response callbacks. */
 		public void onResponseFinished();
+		/** The request failed; no other callback follows. */
 		public void onResponseException(Exception e);
+		/**
+		 * The page was parsed into the cache. Receives the whole cache in uuid order, not just the
+		 * new page.
+		 */
 		public void onFinishParseDatas(List<Map<String,Object>> datas);
+		/**
+		 * The response held no courses. The cache is unchanged, even for a refresh. Not called
+		 * when loadDatas returns NO_MORE_DATA.
+		 */
 		public void onNoMoreData();
 	}
 	
+	/**
+	 * Parses a response into the cache and reports it to the callback, as loadDatas does when its
+	 * response arrives. A non-empty page saves the response cursor, which may be null and then
+	 * ends paging. Entities that do not parse, or parse without a uuid, are left out of the cache.
+	 */
 	@SuppressWarnings("unchecked")
 	public void parserDatas(int loadDatasMode,ApiResponse response,LoadDatasCallback callback){
 		CourseRepository repo = CourseRepository.getInstance();
